The deletion tests for the history screen pick a card's Delete button by its position among all Delete buttons, so the linked voice note case only assumes that the second button is the right one. Only a practice is ever deleted successfully, from a history that holds nothing else, so nothing shows that deleting one entry spares the others. Please make the tests aim at the card they mean, cover deletion of each kind of entry in a mixed history and in a filtered list, and show that a voice note with no attached activity can be deleted.

The present `deleteAndConfirm` takes a `cardIndex`, taps that entry among all nodes whose text is "Delete", and then taps the last "Delete" node, which it takes to be the dialog's own button. The index says nothing about which card it belongs to. In `deletingAPracticeRemovesIt` index 0 is safe because there is only one card. In the linked voice note test, index 1 is right only while the practice sits above the voice note, and the comment there admits that the test merely treats the second button as the voice note's.

That matters most in the linked voice note test, because its purpose is to show that a particular card refuses to go. If the order of the list changes, index 1 points at the practice. The failure then appears as a wrong message or a wait that runs out, and neither says that the wrong button was tapped. A helper that takes the title states the intent and makes the test independent of sort order.

The second weakness is coverage. The only successful deletion starts from a single practice and ends when "Court practice" is gone. A bug that cleared the whole history would pass that test, because nothing else is there to survive. Workouts and readiness checks are never deleted in these tests, although the filter test already lists them beside a practice under the titles "Knee strength" and "Joint check".

To find the right button I use layout positions from the semantics tree. The cards are laid out one below another, so the Delete button of a card is the first one whose bottom edge lies below the top of that card's title. I compare `positionInRoot.y + size.height` with the title's `positionInRoot.y`. I avoid `boundsInRoot` because it is clipped to the visible area, and a card further down the scrollable column could then report a misleading rectangle.

Take the linked case with made-up pixel values: the practice's Delete ends at 220, the voice note's title starts at 260, and the voice note's Delete ends at 380. Today the caller passes 1 and has to know the order. With the title "Voice note", the test 220 > 260 is false and 380 > 260 is true, so `indexOfFirst` also gives 1, but now for a stated reason. If the voice note came first, the same lookup would give 0, while the literal 1 would tap the practice.

A test tag or a content description on each card would be the more usual way to address it, but that means changing the screen itself for the sake of its tests. Matching on ancestors or siblings would tie the tests to how each card nests its title and button, which is a detail I would rather not depend on. The position rule needs only that a card's button is not above its title and that cards do not overlap. Both probably hold for this screen, since index 1 already reaches the voice note, but a later redesign would have to keep them in mind.

The helper also has to fail clearly. When no Delete button ends below the title, `indexOfFirst` returns -1, so I assert that the index is not negative and name the title in the message. Without that assertion, the lookup would go on to ask the node collection for element -1 and give a confusing error.

There is a similar gap after the first tap. The present helper counts the "Delete" nodes again and taps the last one without checking that a dialog appeared. With one card and no dialog the count is 1, so it taps index 0, which is the card's button again, and the test fails only when its wait expires. The new helper remembers how many buttons there were before the tap and requires more afterwards. In that same example 1 > 1 is false, so the failure says that the dialog did not open.

For the mixed history I move the setup of the filter test into `saveOneOfEachKind`, which keeps its order of practice, readiness check and workout. `kindTitles` holds the three titles, and `assertListed` checks each of them for a count of exactly 1 or 0. The filter test keeps its strength: `assertExists` on "Knee strength" becomes an expected count of 1, and "Court practice" and "Joint check" are still expected to be 0. Each title is also the assertion message, so a failure names the card concerned.

`assertDeletesOnly` then drives one deletion from that history. For "Court practice" it waits until all three cards are listed, deletes the practice, waits for its count to reach 0, and expects "Knee strength" and "Joint check" once each. The practice, workout and readiness check tests each call it with their own title. All three probably go through the same delete handler, but it may branch by kind, so one test per kind is worth its few lines.

The filtered list deserves its own case, because a screen that mixes up positions in the filtered and the full list would delete the wrong entry only there. I save a second workout called "Jump landing" beside the three kinds, tap "Workouts", and delete the new one. "Knee strength" must still be listed, while the practice and the readiness check stay hidden. Two workouts are needed here, because with one, deleting every workout would look the same as deleting the chosen one.

The refusal message says that a voice note attached to activities cannot be deleted separately, which implies that an unattached one can be. Nothing pins that down today, so a screen that refused every voice note would pass. I save the same kind of note beside a practice but without a link, delete it, and expect the practice to remain. That such a note is listed under the same "Voice note" title is an inference from the linked case, and it has to be confirmed when the test first runs.

The linked test keeps its exact message and its check that the voice note is still listed. It now also expects "Court practice" once afterwards, because a refusal that removed the attached activity would be just as wrong. For that check to be fair, the test has to wait for both cards before tapping, not only for the voice note. Saving the transcript and skipping its extraction moves into `saveVoiceNote`, so the linked and unlinked tests differ only in the link itself.

These tests still observe deletion through the screen, not by querying the tables. The screen reads a real repository and an in-memory database, so a card that disappears most likely reflects a deleted row, and I see no need to tie the tests to table details. No production code has to change for any of this. The new cases describe behaviour that the screen should already have, so a failure in one of them would be a finding to look into and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * instance. Each test saves data through the repository, shows the screen with the view model's
  * handlers, waits for the expected cards, and then taps. The view model's work resumes on the main
  * looper, so waitFor calls waitForIdle on every poll. tearDown calls endWork on the view model
- * before closing the database.
+ * before closing the database. Tests that delete an entry name its card by title, never by its
+ * place in the list.
  */
 package com.fentato.ui
 
@@ -50,6 +51,8 @@
     private val repository = screenTestRepository(db)
     private val viewModel = FentaToViewModel(repository)
     private val transcript = "Easy serve practice, knee felt fine."
+    // Card titles of the entries saved by saveOneOfEachKind.
+    private val kindTitles = listOf("Knee strength", "Court practice", "Joint check")
 
     @After fun tearDown() {
         endWork(viewModel)
@@ -83,6 +86,10 @@
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
     // waitForIdle runs the main looper, where the view model's work resumes after each query.
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    private fun eachKindIsListed() = kindTitles.all { count(it) == 1 }
+    /** Of the cards in kindTitles, expects exactly the given ones, once each. */
+    private fun assertListed(titles: List<String>) =
+        kindTitles.forEach { assertEquals(it, if (it in titles) 1 else 0, count(it)) }
 
     private fun savePractice() = runBlocking {
         // Saves a 60-minute knee practice at intensity 6 and returns the saved record, whose id is
@@ -90,68 +97,112 @@
         repository.savePractice(InjuryFocus.Knee, LoadInputs(60, 6, VolumeBucket.Medium, VolumeBucket.Low), "", System.currentTimeMillis())
     }
 
-    /** Taps the card's Delete, then the dialog's Delete, which is the last one on screen. */
-    private fun deleteAndConfirm(cardIndex: Int) {
-        // Scrolls the card's Delete into view before tapping it, since it may be below the visible
-        // area.
+    private fun saveWorkout(title: String) = runBlocking {
+        val sets = listOf(RehabSetInput("Spanish squat", 20.0, 3, 10, null, "", "Both", 2, 6, ""))
+        repository.saveRehabWorkout(InjuryFocus.Knee, false, sets, title = title)
+    }
+
+    private fun saveOneOfEachKind() {
+        savePractice()
+        runBlocking { repository.saveReadiness(ReadinessInputs(restingPain = 1)) }
+        saveWorkout("Knee strength")
+    }
+
+    /** Saves a typed transcript, skips its extraction, and returns the id of the voice note. */
+    private fun saveVoiceNote() = runBlocking {
+        val id = repository.saveApprovedNarrative(transcript, "TEXT")
+        repository.skipNarrativeExtraction(id)
+        id
+    }
+
+    /** Taps Delete on the titled card, then the dialog's Delete, which is the last one on screen. */
+    private fun deleteAndConfirm(title: String) {
+        // The cards are stacked, so the card's own Delete is the first that ends below its title's top.
+        val titleTop = rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+        val buttons = rule.onAllNodesWithText("Delete").fetchSemanticsNodes()
+        val cardIndex = buttons.indexOfFirst { it.positionInRoot.y + it.size.height > titleTop }
+        assertTrue("No Delete button for $title", cardIndex >= 0)
+        // Scrolls the button into view before tapping it, since it may be below the visible area.
         rule.onAllNodesWithText("Delete")[cardIndex].performScrollTo().performClick()
-        // The count is taken again after the dialog opens, so the last Delete node is the dialog's
-        // own button.
-        rule.onAllNodesWithText("Delete")[count("Delete") - 1].performClick()
+        // The open dialog adds its own Delete button after those of the cards.
+        val countWithDialog = count("Delete")
+        assertTrue("The delete dialog did not open for $title", countWithDialog > buttons.size)
+        rule.onAllNodesWithText("Delete")[countWithDialog - 1].performClick()
+    }
+
+    /** Deletes the titled card from a history with one entry of each kind; the others must stay. */
+    private fun assertDeletesOnly(title: String) {
+        saveOneOfEachKind()
+        showHistory()
+        waitFor { eachKindIsListed() }
+        deleteAndConfirm(title)
+        waitFor { count(title) == 0 }
+        assertListed(kindTitles - title)
     }
 
     @Test
     fun categoryFilterShowsOnlyThatKind() {
-        savePractice()
-        runBlocking {
-            repository.saveReadiness(ReadinessInputs(restingPain = 1))
-            repository.saveRehabWorkout(
-                InjuryFocus.Knee,
-                false,
-                listOf(RehabSetInput("Spanish squat", 20.0, 3, 10, null, "", "Both", 2, 6, "")),
-                title = "Knee strength",
-            )
-        }
+        saveOneOfEachKind()
         showHistory()
         // Waits until all three kinds are listed, so the filter is tested against a full list.
-        waitFor { count("Knee strength") == 1 && count("Court practice") == 1 && count("Joint check") == 1 }
+        waitFor { eachKindIsListed() }
         // Tapping the Workouts filter should leave only the rehab workout.
         rule.onNodeWithText("Workouts").performClick()
-        rule.onNodeWithText("Knee strength").assertExists()
-        assertEquals(0, count("Court practice"))
-        assertEquals(0, count("Joint check"))
+        assertListed(listOf("Knee strength"))
     }
 
     @Test
     fun deletingAPracticeRemovesIt() {
-        savePractice()
-        showHistory()
-        waitFor { count("Court practice") == 1 }
-        // Index 0 is the Delete button of the only card.
-        deleteAndConfirm(0)
-        waitFor { count("Court practice") == 0 }
+        assertDeletesOnly("Court practice")
+    }
+
+    @Test
+    fun deletingAWorkoutRemovesIt() = assertDeletesOnly("Knee strength")
+
+    @Test
+    fun deletingAReadinessCheckRemovesIt() = assertDeletesOnly("Joint check")
+
+    @Test
+    fun deletingFromAFilteredListKeepsTheOtherWorkout() {
+        saveOneOfEachKind()
+        saveWorkout("Jump landing")
+        showHistory()
+        waitFor { eachKindIsListed() && count("Jump landing") == 1 }
+        rule.onNodeWithText("Workouts").performClick()
+        deleteAndConfirm("Jump landing")
+        waitFor { count("Jump landing") == 0 }
+        assertListed(listOf("Knee strength"))
     }
 
     @Test
     fun linkedVoiceNoteIsNotDeleted() {
         val practice = savePractice()
+        val id = saveVoiceNote()
         runBlocking {
-            // Saves a typed transcript, skips its extraction, and links it to the practice. This
-            // makes it a voice note attached to a History activity.
-            val id = repository.saveApprovedNarrative(transcript, "TEXT")
-            repository.skipNarrativeExtraction(id)
+            // Links the voice note to the practice, which attaches it to a History activity.
             db.narrativeDao().insertRecordLinks(listOf(NarrativeRecordLinkEntity(id, "PRACTICE", practice.id, 0L)))
         }
         showHistory()
-        waitFor { count("Voice note") == 1 }
-        // Taps the second card's Delete, which the test treats as the voice note's.
-        deleteAndConfirm(1)
+        waitFor { count("Voice note") == 1 && count("Court practice") == 1 }
+        deleteAndConfirm("Voice note")
         // The refusal arrives as a Finished operation state with a message, and the voice note
         // stays on screen.
         waitFor { viewModel.operationState.value is UiOperationState.Finished }
         val result = viewModel.operationState.value as UiOperationState.Finished
         assertEquals("This voice note is attached to activities in History and cannot be deleted separately.", result.message)
         assertEquals(1, count("Voice note"))
+        assertEquals(1, count("Court practice"))
+    }
+
+    @Test
+    fun unlinkedVoiceNoteIsDeleted() {
+        savePractice()
+        saveVoiceNote()
+        showHistory()
+        waitFor { count("Voice note") == 1 && count("Court practice") == 1 }
+        deleteAndConfirm("Voice note")
+        waitFor { count("Voice note") == 0 }
+        assertEquals(1, count("Court practice"))
     }
 
     @Test
